GET and DELETE requests built by BrinetoRequest can go out with a wrong or incomplete URL. The query string always ends in a stray '&'. If the base URL already has a query, a second '?' is added, which splits the server's parameters. If the ParamBuild cannot produce its parameters, the request is still sent to the bare URL, whereas the same failure on a POST is reported as an auth failure.

GET and DELETE URLs should be well formed: no trailing separator, correct joining onto an existing query, and any fragment kept at the end. Parameter failures should surface the same way for every method.

For GET and DELETE, this request carries its parameters in the URL. getUrl calls encodeParameters on the ParamBuild and appends the result with String.format("%s?%s", ...) when the result is not empty. For every other method it returns super.getUrl() unchanged. POST instead sends the parameters as the body through getParams.

The query string is built in encodeParameters, and it has three visible weaknesses. I want to fix them together because they all come from the same few lines.

The first weakness is the trailing separator. The loop appends key, '=', value and then '&' for every pair it keeps, so the string always ends in '&'. With parameters page=1 and size=20, the query becomes "page=1&size=20&" (pairs in the map's iteration order). Most servers tolerate this. It still produces an empty trailing pair, and it puts a needless character into the URL, which Volley probably also uses as the cache key.

The second weakness is how the query is joined. The format string always inserts '?'. If a caller passes a base URL such as "list?type=2", the result is "list?type=2?page=1&size=20&". A server reads that as a single type parameter with the value "2?page=1", and page disappears. A base URL with a fragment, such as "list#top", becomes "list#top?page=1&size=20&", so the parameters land inside the fragment and never reach the server.

The third weakness is the quiet failure path. encodeParameters returns null when pb.get() throws. The comment in getUrl says so openly: TextUtils.isEmpty treats null as empty, so the URL stays bare. A GET whose ParamBuild cannot produce its map is therefore sent to the server with none of its parameters. The same failure during a POST is handled in getParams: it logs the exception and throws AuthFailureError("session out of date"), which Volley routes to the error callback. The two methods behave differently for the same cause.

The trailing separator is the easy part. I move the '&' to the front of each pair and emit it only when encodedParams already has content, so pairs are still joined but nothing follows the last one. The pairs skipped for an empty key or value stay skipped, and the comment describing that is still true. Because the separator is only ever placed between kept pairs, a skipped pair still cannot produce a doubled '&'.

For joining, I add a small static helper that takes the base URL and the encoded query. It returns the URL unchanged when the query is empty, just as getUrl does today. It also returns the URL unchanged when the URL itself is null or empty. That case used to give "null?..." or a bare "?...", both useless, and returning early keeps the helper from dereferencing a null. Otherwise it splits off a fragment at the first '#'. If the remaining base has no '?', it adds one. If the base ends in '?' or '&', it adds nothing. In any other case it adds '&'. Then it appends the query and reattaches the fragment. getUrl calls this helper for DELETE and GET, and its default branch is untouched. I leave the encodeParameters call where it is, before the switch, so POST requests still call pb.get() from getUrl exactly as often as they do today. get() merges device fields, so I do not want to change how often it runs.

Worked through the new lines, the examples come out like this. "list?type=2" with page and size gives "list?type=2&page=1&size=20". "list#top" gives "list?page=1&size=20#top". A plain "list" gives "list?page=1&size=20", identical to today apart from the missing trailing '&'. With no usable parameters, the URL is returned as it is.

The failure path is the part where the code pushes toward the wrong answer. The obvious move is to make getUrl throw. But getUrl overrides a method with no checked exceptions, and Volley probably calls it from RequestQueue.add on the calling thread to compute the cache key. An unchecked exception there would crash the caller instead of reaching the error listener. Changing encodeParameters to throw would cause the same problem.

getHeaders, by contrast, declares AuthFailureError. The HTTP stack probably calls it on the network thread before it opens the connection, and it treats that exception the same way as one thrown from getBody through getParams. So I add a private check that runs at the top of getHeaders. For GET and DELETE with a non-null ParamBuild, it calls paramBuild.get(). On any exception it logs through LogCat.L.e and throws AuthFailureError with the same "session out of date" message getParams uses, so error listeners see one shape of failure for every method. For other methods the check does nothing, because POST already fails in getParams, and a second pb.get() call there would only add work.

I considered caching the encoded query at construction so that getUrl and the check share one result. I rejected it because get() is documented as merging device fields on each call, and freezing that at construction time would change what is sent. Calling get() once more in getHeaders matches how getUrl already calls it on every use.

There are edge cases to keep in mind. A null ParamBuild is left alone by the new check, since encodeParameters already treats it as no parameters. The needToken() call just below the check is unchanged. If the check throws, no cookie header is built for a request that will not be sent anyway. Because getHeaders throws before the connection opens, the bare URL that getUrl still returns for a failed build is probably never requested, and I update the comment in getUrl to say so. A URL with '#' but no query still gets '?' before the fragment. A base that already ends in '?' receives no extra separator.

Tests should cover several cases. Trailing '&' never appears for one or more pairs. An existing query is joined with '&'. Bases ending in '?' or '&' are joined without a separator. Fragments stay last. Empty-key and empty-value pairs are still skipped. A GET or DELETE whose ParamBuild throws from get() makes getHeaders throw AuthFailureError, while a POST with the same ParamBuild still fails only through getParams. The header comment at the top of the file also needs a sentence about both behaviours, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley request from a ParamBuild. POST sends the parameters as the body via getParams,
- * while GET and DELETE append the same parameters to the URL. When the ParamBuild asks for a
+ * while GET and DELETE append the same parameters to the URL, joined onto any query the URL
+ * already has and placed before any fragment. If the parameters cannot be built, every method
+ * fails with the same AuthFailureError before anything is sent. When the ParamBuild asks for a
  * token, the stored cookie is added to the headers. Every response first has its cookies saved,
  * then its body is decoded and parsed into a BrinetoResponse for the RequestListener.
  */
@@ -96,6 +98,9 @@
 
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
+    // Volley asks for the headers before it opens the connection, so a GET or DELETE whose
+    // parameters cannot be built fails here the same way a POST fails in getParams.
+    checkQueryParams();
     // The cookie headers are written first, so a same-named header returned by super overwrites
     // them.
     if (paramBuild.needToken()) {
@@ -107,25 +112,79 @@
     return super.getHeaders();
   }
 
+  /**
+   * Makes sure the parameters that getUrl appends for GET and DELETE can be built. getUrl cannot
+   * throw a checked exception, so without this check a failing ParamBuild would leave the URL
+   * bare and the request would go out without its parameters.
+   */
+  private void checkQueryParams() throws AuthFailureError {
+    if (paramBuild == null) {
+      return;
+    }
+    switch (getMethod()) {
+      case Method.DELETE:
+      case Method.GET:
+        try {
+          paramBuild.get();
+        } catch (Exception e) {
+          LogCat.L.e(e);
+          throw new AuthFailureError("session out of date");
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public String getUrl() {
     // Returns null when pb.get() throws. TextUtils.isEmpty treats null as empty, so the URL stays
-    // bare.
+    // bare here; getHeaders then fails the request before it is sent.
     String ps = encodeParameters(paramBuild, getParamsEncoding());
     switch (getMethod()) {
       case Method.DELETE:
       case Method.GET:
-        return TextUtils.isEmpty(ps) ? super.getUrl() : String.format("%s?%s", super.getUrl(), ps);
+        return appendQuery(super.getUrl(), ps);
       default:
         return super.getUrl();
     }
   }
 
+  /**
+   * Appends an encoded query to url. A url that already has a query gets the new pairs joined
+   * with '&' instead of a second '?', and a fragment stays at the end, after the query.
+   */
+  private static String appendQuery(String url, String query) {
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+      return url;
+    }
+    String base = url;
+    String fragment = null;
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    StringBuilder result = new StringBuilder(base);
+    int question = base.indexOf('?');
+    if (question < 0) {
+      result.append('?');
+    } else if (question < base.length() - 1 && !base.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(query);
+    if (fragment != null) {
+      result.append(fragment);
+    }
+    return result.toString();
+  }
+
   private String encodeParameters(ParamBuild pb, String paramsEncoding) {
     Map<String, String> params = null;
     try {
       params = pb.get();
     } catch (Exception e1) {
+      // For GET and DELETE, checkQueryParams turns this failure into an AuthFailureError.
       return null;
     }
     StringBuilder encodedParams = new StringBuilder();
@@ -136,10 +195,13 @@
         if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
           continue;
         }
+        // The separator goes before every pair but the first, so the query never ends in '&'.
+        if (encodedParams.length() > 0) {
+          encodedParams.append('&');
+        }
         encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
         encodedParams.append('=');
         encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-        encodedParams.append('&');
       }
       return encodedParams.toString();
     } catch (UnsupportedEncodingException uee) {
